Popping from an empty NodeQueue returns null straight away, and the queue offers no way to wait for the next value. A consumer thread that runs ahead of its producer must either spin on the queue or build its own signalling beside it. Please let a consumer pop with a time limit: it should get the head value as soon as there is one, or null once the limit has passed. A waiting consumer must be interruptible and must not hold up pushes or ordinary pops. Existing push and pop calls should keep their results.

The queue hands values from producers to consumers, but only the producer side is comfortable. As the header comment says, pop returns the head value, or null when the queue is empty. That null is immediate, so a consumer that arrives a moment too early learns only that there is nothing yet. It can call again in a loop and burn processor time, sleep for a guessed interval and add latency, or keep a second lock and signal next to the queue. The queue already has the lock under which every append happens, so it is the right place for the wait.

The missing piece is a signal. The push path fills the empty tail or links a new node and then unlocks, telling nobody that something arrived. A Condition created from pushLock fits this directly: the append and the signal happen under the same lock, so a consumer that checks for emptiness and starts waiting under pushLock cannot miss a push that falls between the two steps.

The tempting shortcut is to put the wait inside the ordinary pop, next to its existing locking. That would be wrong. The header says pop takes popLock and then pushLock, and awaiting a condition releases only the lock it belongs to. A consumer parked there would keep popLock, and every other pop, including one that expects an immediate null, would hang behind it. So the timed variant calls the ordinary pop first. Only when that gives null does it take pushLock alone, wait there, and go round again. It never asks for popLock while holding pushLock, so the lock order stays intact. Pushes can proceed too, because awaitNanos gives pushLock up while the thread is parked.

Because the wait and the removal are separate steps, another consumer may take the value in between. That is harmless: the woken thread pops, gets null, and returns to waiting with whatever time it has left. Signalling one waiter per push is enough, since each push provides at most one value and the waiter looks at the queue again itself. Waking all of them would only send most straight back to sleep. If nobody is waiting, the signal does nothing, so push behaves for its callers as it does today.

The time budget needs care at its end. awaitNanos returns the remaining nanoseconds, and a push may arrive just as that figure reaches zero. I therefore test the budget only after another pop, so a value that is already there is returned rather than left behind with a spent signal. A zero or negative timeout falls out of the same order: one pop, then null if the queue is empty, with no wait. Time spent acquiring the locks is not charged to the budget, so the limit bounds the waiting and is not a hard deadline for the call. That seems acceptable, given that the locks are probably held only briefly.

Null values are the awkward case. The header admits that a pushed null cannot be told apart from emptiness, and push does link a node for a null when the tail holds a value. Waiting on an empty head value alone could not park a consumer while a real value sits further down the chain, because the next push fills an empty tail instead of linking behind it. The wait condition nevertheless also requires that head has no next node. I rely on the next push filling such a null node, which is worth confirming in a test. The timed pop then passes over pushed nulls, and its own null result means that the time ran out.

Take an empty queue and a consumer that allows 100 milliseconds, with "a" pushed after roughly 20. Today the consumer's pop gives null at once and "a" stays queued until somebody asks again. With the timed pop, the first attempt gives null, the budget is 100000000 nanoseconds, and the thread parks. The push fills the tail and signals, and the next attempt returns "a" with about 80 milliseconds unused. If nothing is pushed, the budget runs down, one last attempt gives null, and that null is returned.

Interruption should end a wait, so the timed pop declares InterruptedException and takes pushLock interruptibly before parking. A value that is available on the first attempt is still returned to an interrupted thread, which means no element is removed and then lost to an exception. The plain pop keeps its signature, so existing callers have nothing new to catch.

Tests should pin down a value already present, a push during the wait, an expired limit, and a zero limit on an empty queue. They should also cover an interrupt while parked, and a plain pop that returns null promptly while another thread waits. A sequence of "a", null, null, "b" is worth adding: two timed pops should yield "a" and then "b" without using up the limit. Finally, two waiting consumers and two pushes should leave each consumer with one value.

@@ -2,10 +2,13 @@
  * A FIFO queue of singly linked nodes that are recycled through an object pool. push appends under
  * pushLock. pop takes popLock and then pushLock, so it never overlaps a push, and it returns the
  * head value, or null when the queue is empty. A null value marks an empty slot, so a pushed null
- * cannot be told apart from emptiness.
+ * cannot be told apart from emptiness. The timed pop waits on a condition of pushLock, without
+ * holding popLock, until a push arrives or its time is up.
  */
 package ly.img.android.pesdk.utils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ly.img.android.pool.ObjectPool;
@@ -14,6 +17,8 @@
     private final ObjectPool<Node<T>> pool = new ObjectPool<Node<T>>(10000, Node::new);
     private final ReentrantLock pushLock = new ReentrantLock(true);
     private final ReentrantLock popLock = new ReentrantLock(true);
+    // Signalled under pushLock by every push.
+    private final Condition notEmpty = this.pushLock.newCondition();
     private NodeQueue.Node<T> head = new NodeQueue.Node<T>();
     private NodeQueue.Node<T> tail = head;
 
@@ -32,6 +37,9 @@
                 this.tail.next = item;
                 this.tail = item;
             }
+            // One push brings at most one value, so waking one waiting pop is enough. It looks at
+            // the queue again itself.
+            this.notEmpty.signal();
         } finally {
             lock.unlock();
         }
@@ -83,6 +91,40 @@
         return v;
     }
 
+    /**
+     * Pops the head value and waits for a push when the queue is empty. Pushed nulls are passed
+     * over, so a null result means that the time ran out.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit    the unit of timeout
+     * @return the head value, or null if none arrived in time
+     * @throws InterruptedException if the thread is interrupted while it has to wait
+     */
+    public final T pop(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+
+        while (true) {
+            // Tried once more after the time is up, so a value that arrived with the last signal
+            // is not left behind.
+            T v = this.pop();
+            if (v != null || remaining <= 0) {
+                return v;
+            }
+
+            // Only pushLock is taken here. Waiting with popLock held would block every other pop.
+            ReentrantLock lock = this.pushLock;
+            lock.lockInterruptibly();
+            try {
+                // A head without a value but with a successor is a pushed null, not an empty queue.
+                while (this.head.value == null && this.head.next == null && remaining > 0) {
+                    remaining = this.notEmpty.awaitNanos(remaining);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     public static final class Node<T> {
         public T value;
         public NodeQueue.Node<T> next;
